The container analysis loses track of the operand stack when a method pushes a null constant or reads a static field. Calls such as map.put(key, null) or map.put(SOME_CONSTANT, value) then credit the wrong stack entry as the key or value, and can even credit the container itself. Both pushes should be simulated so key and value usage stays accurate for these common patterns.

The analyzer mirrors the operand stack opcode by opcode. Constants other than ldc and ldc_w, primitive loads and array loads go into one long case group that pushes an anonymous entry with pushNewValue(null, null, 0). Reference loads go through handleLoadLocal, and getfield pushes the field's name and descriptor. Any opcode not listed falls to the default branch and changes nothing. That is harmless for opcodes whose net stack effect is zero, but it breaks the mirror for opcodes that push. Two such opcodes are very common around map and collection calls. They are aconst_null (0x01) and getstatic (0xb2), and neither is listed today.

When a push is missed, the simulated stack is one entry short when the next invoke arrives. For a Map.put, recordContainerCall switches current to the value usage and closes a block, then switches to the key usage and closes another. Those blocks are probably taken from the top of the simulated stack, so everything shifts down by one. Take map.put(k, null) with the tracked map in slot 1 and k in slot 2. The bytecode is aload_1, aload_2, aconst_null, invokeinterface put. Today the simulated stack holds only map and k. The value block closes on k, and the key block closes on the map's own entry. With aconst_null simulated, the stack holds map, k and an anonymous entry. The value block gets the anonymous entry and the key block gets k, which is correct. A put whose key comes from a static field behaves the same way. For aload_1, getstatic KEY, aload_2, put, today the value lands on the right entry but the key block lands on the map. After the change the key block lands on the entry for KEY, carrying that field's name and descriptor.

For aconst_null, the anonymous push is right: a null literal has no useful type, and the existing group already exists to keep the depth in line with later pops. I add it to that group rather than give it its own branch. For getstatic, I let it share the getfield case. Both read a two-byte member index and push the member's name and descriptor, and getfield here does not pop a receiver either, so the shared body is already exactly what a static read needs. Sharing the case also keeps the single declaration of pos in place. The later invoke cases assign to pos without declaring it, so that declaration has to stay where it is. A separate helper method would only duplicate those two lines.

I am deliberately not handling putfield, putstatic or pop here. Missing those leaves extra entries deep in the simulated stack, which later pops from the top do not reach. Missing a push, by contrast, shifts every later pop. The invoke handling, recordContainerCall and the rescan logic stay as they are. Callers pass the same arguments and get the same frame back, only with better-attributed usages.

A test should pin both examples. For map.put(k, null), the key usage should record k and not the map. For map.put(STATIC_KEY, v), the key usage should carry the static field's name and descriptor. A method with no static reads and no null literals should give the same frame as before.

@@ -54,6 +54,7 @@
 			case 0x07: // iconst_4
 			case 0x08: // iconst_5
 			case 0x02: // iconst_m1
+			case 0x01: // aconst_null, an untyped argument such as the value in put(key, null)
 			case 0x09: // lconst_0
 			case 0x0a: // lconst_1
 			case 0x0b: // fconst_0
@@ -130,6 +131,10 @@
 				dup();
 				break;
 
+			case 0xb2: // getstatic
+				// A static field read has no receiver, and getfield pops none here either, so both
+				// push the field's name and descriptor the same way. Without this a static key or
+				// value argument would shift every later pop by one entry.
 			case 0xb4: // getfield
 				int pos = ((code[i + 1] & 0xff) << 8) | (code[i + 2] & 0xff);
 				pushNewValue(reader.getMemberRef(pos).getName(), reader.getMemberRef(pos).getDescriptor(), 0);
